When a pull-to-refresh fails while talent rows are already on screen, the list gives no sign of it. The spinner simply stops and the old rows stay, so the user cannot tell stale data from fresh data.

A failed refresh in that state should say briefly that refreshing failed and suggest checking the network. Failed first loads and failed load-more pages should behave as they do now.

Today `onError` handles three situations. With an empty list it shows the retry view. With `page` above 1 it rolls the page back and calls `adapter.loadMoreFail()`, which presumably gives the load-more footer its own retry state. Last, if the refresh layout reports `RefreshStatus.REFRESHING`, it ends the spinner. That leaves one case with no feedback at all: a pull-to-refresh that fails while `list` already holds rows. `onBGARefreshLayoutBeginRefreshing` has set `page` to 1, so the rollback branch is skipped. The list is not empty, so the retry view is skipped too. The only visible effect is that the spinner stops, which looks exactly like a successful refresh that returned the same rows.

I want a short transient message in that one case. A toast suits it better than the state view. `showRetry` would replace rows the user can still read and act on, and the existing comment says rows are deliberately kept visible on failure. The message text is in Chinese, like the rest of the fragment's user-facing strings, such as the "全职"/"兼职" menu.

The refresh status has to be read once at the top of `onError`, before `endRefreshing()` changes it. I then reuse that value both for the new message and for the existing decision to end the spinner, so the spinner handling does not change. The toast condition is: the list is not empty, a refresh is running, and `page == 1`. The page check keeps a load-more failure from producing a toast even if the two requests somehow overlap. I also check `getContext()` for null. Network callbacks can arrive after the fragment is detached, and `Toast.makeText` needs a context. `Toast` comes from the platform, so the only other change is its import next to `FrameLayout`.

Here is how the cases come out. Ten rows are shown and the user pulls to refresh, which fails. Today the spinner ends silently. With the change the spinner ends and a toast reads "刷新失败，请检查网络后重试". Now the first load fails with an empty list: the retry view appears as before and no toast is shown, because the `else if` is reached only when rows exist. Now loading page 3 fails: `refreshing` is false, so there is no toast, `page` returns to 2 and `loadMoreFail()` runs exactly as today.

A test should pin down four things. A refresh failure with rows shows the message and ends refreshing. A refresh failure with no rows shows retry and no message. A load-more failure shows no message and still decrements `page`. The success path in `onTalentSuccess` is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -257,10 +258,16 @@
 
     @Override
     public void onError() {
+        // Read the refresh status once, before endRefreshing below changes it.
+        boolean refreshing = mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING;
         // The retry view appears only when no rows are shown. On a failed later page the existing
         // rows stay visible.
         if (list.size() == 0) {
             mStateView.showRetry();
+        } else if (refreshing && page == 1 && getContext() != null) {
+            // A failed refresh keeps the old rows on screen, so tell the user they were not
+            // updated instead of silently stopping the spinner.
+            Toast.makeText(getContext(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
         // Rolling back keeps the next load-more on the same page. For example, if page 3 fails,
         // page returns to 2 and the next attempt asks for 3 again.
@@ -270,7 +277,7 @@
         }
         // The spinner is ended only if a refresh is running, so a failed load-more does not touch
         // it.
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        if (refreshing) {
             mRefreshLayout.endRefreshing();
         }
     }
